This test class leaves global state behind. Three tests turn the factory optical-edge option on and nothing turns it off again. The shape-correction test sets the board's valid, M1 and optical-edge flags, but it clears only the optical-edge flag, and only as its last line, which never runs if an assertion fails. Supervisor mode is also switched on for every test and never switched off. As a result, what a test sees depends on which tests ran before it and whether they passed. Every test should finish with these options back off, whether it passed or failed.

Each test starts in `launch`, which calls `Start.launch()` and then `GlobalSetup.setSupervisorMode(true)`. The `stop` method clears only advanced mode before calling `Start.stop()`. Its comment explains why: only one test turns advanced mode on, and it is cleared there so no later test starts in it. That is the right idea, but it is applied to one flag out of several that these tests change.

The other flags are these. `newMagnificationShowsItsName`, `shapeCorrectionTeachShowsTheCorrection` and `opticalEdgeInstallShowsTheBoardsLevelsUntilDone` each call `GlobalFactoryOptions.setOpticalEdge(true)`. None of them, and nothing in `stop`, sets it back to false. `shapeCorrectionTeachShowsTheCorrection` also calls `GlobalBoardOptions.set_valid(true)`, `set_m1(true)` and `set_opticalEdge(true)`. It tries to undo only the last of the three. Its own comment says "Cleared so the board flag does not carry into later tests", yet the call sits after `Start.assertShows(R.id.app_settings_shape_calibration_3, "-0.100")`.

That position is the actual bug. If the correction shows anything other than -0.100, or an edge is never taken and `assertShows` fails, the assertion throws. The clearing line then never runs. The board keeps reporting optical edge to whichever test comes next, so one failure turns into failures or odd passes elsewhere. `set_valid` and `set_m1` are never cleared at all, not even when the test passes.

JUnit 4 does not run methods in declaration order by default, so I cannot rely on the optical-edge tests running last. For example, `tangentAndRadialLengthShowTheNewAngle` or `resetSettingsResetsTheSquareness` may run after one of them. They then open setup with the factory optical-edge option still on, and the pages they walk through are probably built with the optical-edge rows included. Those tests pass today only because the extra rows probably do not get in their way. Nothing in the class guarantees that.

Supervisor mode has the same problem at a larger scale. It is set to true for every test and never cleared. `Start.launch()` probably does not reset it, since this class has to set it right after launching. So after this class finishes, any other test class that expects to meet the setup password could find supervisor mode already on. Leaving it on is not intended; it is a side effect of skipping the setup password.

The fix follows the pattern the class already uses for advanced mode: clear everything in `@After`. A method annotated `@After` runs whether the test method returned normally or threw, so it is the one place where clearing cannot be skipped by a failed assertion. A try/finally inside `shapeCorrectionTeachShowsTheCorrection` would also cover the failure case. But it would need repeating in each test that sets a flag, and it would still miss the factory option in the two other tests. One teardown that clears every flag any test in the class sets is simpler, and it stays correct if a new test sets one of them.

So `stop` will reset advanced mode as before, then supervisor mode, the factory optical-edge option, and the board's optical-edge, M1 and valid flags, all to false, and then call `Start.stop()`. I keep the clears before `Start.stop()`, as the advanced-mode clear already is, so the order of that call relative to the app shutting down stays as it is today. These are plain setters on global option holders, so they should not throw and stop `Start.stop()` from running.

I set the board flags back to false rather than to some saved value. No test in this class reads them before setting them, and a freshly launched app over the default transport probably starts with no valid board. If that default turns out to be different, the safer fix is to record the values in `launch` and restore them here. For now false matches what the existing clearing line already chose for `set_opticalEdge`.

With the teardown in place, the trailing `GlobalBoardOptions.set_opticalEdge(false)` and its comment at the end of the shape-correction test are redundant. Worse, they suggest the test itself is responsible for cleaning up, which is what caused the gap. I remove them so the test ends on its assertion.

The comments need to match. The class header says "@After clears advanced mode and stops the app", which would become false. It will now name what is cleared and say why: so that nothing carries into the next test even when one fails. The comment in `stop` that explains advanced mode stays in spirit but joins short notes on which tests set the other flags. The comment in `newMagnificationShowsItsName`, and the line in the install test that enables optical edge, will each say that `@After` turns the option off again. A reader of those tests then knows the enabling is deliberately not undone there.

Take two cases. Suppose `shapeCorrectionTeachShowsTheCorrection` fails at its final `assertShows`. Today, `GlobalBoardOptions.set_opticalEdge`, `set_m1` and `set_valid` all remain true, and so do the factory option and supervisor mode. The next test starts with an app whose globals say the optical-edge board is present. With the new teardown, all six flags are false before `Start.stop()` runs, and the next test's `launch` sees the same state it would on a clean run. Now suppose `opticalEdgeInstallShowsTheBoardsLevelsUntilDone` passes. Today the factory option stays true afterwards. With the new teardown it is false, and only the tests that ask for optical edge ever run with it on.

I do not touch anything about how the tests drive the app: the row ids, the typed values, the edge counts and the expected texts stay as they are. The levels set on `Start.board` in the install test are not reset here. `relaunchOverUsb` probably creates a fresh simulated board, so those values should not outlive the test the way the static option holders do. I will check that before relying on it more widely.

What this should pin down is independence from test order: any single method from this class should behave the same whether it runs alone, first or last. A quick way to check is to run the class with one of the optical-edge tests deliberately made to fail before its end, and confirm the others still pass. No new assertion is needed in the test bodies for that. The teardown only restores the preconditions the other tests already assume.

@@ -2,7 +2,9 @@
  * Opens setup pages by view id and checks that each edit appears in its own row and, on the
  * optical-edge pages, that values the board reports come through. Each test starts with a launched
  * app in supervisor mode; tests that need the board relaunch over USB and set the board options
- * themselves. @After clears advanced mode and stops the app.
+ * themselves. @After turns off supervisor and advanced mode, the factory and board optical-edge
+ * options and the board's validity and M1 flags, then stops the app, so that nothing a test sets
+ * carries into the next test even when the test fails part-way.
  */
 package com.lanbetor.m1;
 
@@ -48,9 +50,18 @@
 
     @After
     public void stop() {
-        // Only emptyMiscellaneousIntegerIsRefused turns advanced mode on; it is cleared here so no
-        // later test starts in it.
+        // Everything a test turns on is cleared here rather than at the end of the test, so a test
+        // that fails part-way still leaves none of it on for the next test.
+        // Only emptyMiscellaneousIntegerIsRefused turns advanced mode on.
         GlobalSetup.setAdvancedMode(false);
+        // launch puts every test in supervisor mode.
+        GlobalSetup.setSupervisorMode(false);
+        // The optical-edge tests turn the factory option on.
+        GlobalFactoryOptions.setOpticalEdge(false);
+        // shapeCorrectionTeachShowsTheCorrection sets the board's options.
+        GlobalBoardOptions.set_opticalEdge(false);
+        GlobalBoardOptions.set_m1(false);
+        GlobalBoardOptions.set_valid(false);
         Start.stop();
     }
 
@@ -70,7 +81,7 @@
     @Test
     public void newMagnificationShowsItsName() throws Exception {
         // Optical edge is enabled before setup opens, as in the other tests that open row
-        // 10012129.
+        // 10012129; @After turns it off again.
         GlobalFactoryOptions.setOpticalEdge(true);
         open(10012022, 10012090, 10012129);
         Start.view(10012156).performClick();
@@ -98,8 +109,6 @@
         for (int i = 0; i < 6; i++) edge(i < 3 ? 0 : 10200, 10); // sides 10.2 mm apart
         // 10200 counts read as 10.2 mm against the nominal 10, and the correction shows -0.100.
         Start.assertShows(R.id.app_settings_shape_calibration_3, "-0.100");
-        // Cleared so the board flag does not carry into later tests.
-        GlobalBoardOptions.set_opticalEdge(false);
     }
 
     @Test
@@ -114,6 +123,7 @@
 
     @Test
     public void opticalEdgeInstallShowsTheBoardsLevelsUntilDone() throws Exception {
+        // Turned off again by @After.
         GlobalFactoryOptions.setOpticalEdge(true);
         activity = Start.relaunchOverUsb();
         GlobalSetup.setSupervisorMode(true);
